The handling of the turn-on notifications prompt in the onboarding activity is hard to follow. The same answer is compared with bare numbers in several places, and the analytics action text and its custom dimension are worked out by separate identical checks that could drift apart. The activity also repeats the component lookup, the light mode call and the stored version name, and it makes a version check on creation whose result is ignored. Each of these should be stated once and read clearly. Screens, analytics events, stored data and light mode behaviour must stay exactly as they are.

The awkward part of this activity is what happens when the user leaves the turn-on notifications prompt. In onContinue, screen code 1 first calls sendNotificationStatus(action) and then compares action with 1 to choose between goToMainScreen and CustomizeNotificationsFragment. Inside sendNotificationStatus, the same number is compared with 0 twice, once for the action text and once for custom dimension 24. So one answer is interpreted three times, with two different literals, and nothing in the code names what 0 and 1 mean.

The two checks inside sendNotificationStatus are the real weakness. They have the same condition, and a comment has to assure the reader that the dimension matches the action text. If someone later changes one check and forgets the other, the event contradicts itself, for instance "not now" together with "on". I want a single check that yields both strings, so that they cannot disagree and the comment no longer has to vouch for them.

It is tempting to go further and turn the answer into one boolean for the whole prompt, because 0 and 1 look like a plain yes and no. That would change behaviour. Analytics treats only 0 as turned on and everything else as "not now", while navigation treats only 1 as the end of onboarding and everything else as a step to customization. For any third value the two rules diverge, and a single boolean would have to break one of them.

So I keep two comparisons, but I put them next to each other in onTurnOnPromptAnswered and give the codes names, ACTION_TURN_ON and ACTION_NOT_NOW. sendNotificationStatus then takes a boolean, turnedOn, because the event really has only two forms. The when in onContinue becomes one short branch per screen code. The order stays as it is: the event is sent first, and the navigation follows.

Concrete values make the equivalence easy to check. With screen 1 and action 0, the present code sends "turn on notifications" with "on" in dimension 24 and shows CustomizeNotificationsFragment. Under the new code, turnedOn is true, the pair is "turn on notifications" and "on", and the comparison with ACTION_NOT_NOW fails, so the same fragment is shown. With action 1, both versions send "not now" with "off" and call goToMainScreen.

The unusual input is something like action 2. Today it sends "not now" with "off", and because 2 is not equal to 1, it still shows CustomizeNotificationsFragment. In the new code, turnedOn is false, which gives the same pair, and 2 is not ACTION_NOT_NOW, so the fragment is the same again. The prompt probably never sends such a value, but a cleanup has no business deciding that, so I leave a comment saying that only an explicit "not now" ends onboarding at this point.

To pick both strings at once, I destructure a Pair built with the standard to function. A small data class or an enum carrying the text and the dimension value would also work, but for two string pairs used in one private function that is more machinery than the problem deserves. The strings themselves must not change, since whatever reads the events probably matches on them. The dimension number 24 gets a name for the same reason as the action codes, and its value stays.

The remaining repetition is smaller. The cast of applicationContext followed by the component lookup appears in onCreate for injection and again where the event is sent, so I move it into appComponent(). I let the compiler infer its return type, which avoids an import for a type that this activity never has to mention. It stays a function and not a stored property, because the lookup then happens at each use just as it does now, and nothing has to exist before onCreate runs.

Forcing the light mode is also written out twice, in onCreate and in onResume. Both calls are needed: onPause calls backBeforeForce, so the mode has to be forced again on each resume, as the existing comment says. I therefore keep both call sites and share only the expression, through forceLightMode(). In onCreate it has to run after inject(this), because uiModeHelper has no value until injection has happened, and it still runs before super.onCreate.

The bare isAppUpdate() call in onCreate does nothing useful. The function reads an integer from shared preferences and returns whether it is above 0, and onCreate throws that answer away. It writes nothing, so dropping the call changes neither the screens nor the stored data; at most, the first read of that preferences file happens a little later. The function itself stays, since choosing the first screen probably depends on it.

Inside isAppUpdate, the literal "lastest_version" is both the name of the preferences file and the key within it. I put it in one constant, VERSION_PREFERENCE, and I keep the odd spelling on purpose. Devices may already hold a value under that name, and correcting it would make an existing install read 0 and look like a fresh one. With the name unchanged, a stored 0 or a missing key still gives false, and a stored 7 still gives true. The constant carries a comment so that nobody tidies the spelling later.

Nothing outside the activity has to change. The main activity uses shouldShowFirstTime and getIntent, and the component declares an inject method for this class; all of these keep their signatures, and the new helpers and constants are private. A test worth having calls onContinue with screen 1 and the actions 0, 1 and 2, and pins the action text, the value in dimension 24 and the destination for each. Action 2 matters most there, because it is the only one of the three that would catch somebody merging the two comparisons into one.

@@ -41,9 +41,8 @@
     lateinit var intentHelper: NYPIntentHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        (applicationContext as NYPostApp).nypnkComponent().inject(this)
-        uiModeHelper.forceMode(UIModeSelectorPreference.UiMode.LIGHT)
-        isAppUpdate()
+        appComponent().inject(this)
+        forceLightMode()
         super.onCreate(savedInstanceState)
     }
 
@@ -51,12 +50,18 @@
         super.onResume()
         // onCreate forces the mode too, but the mode is restored on every pause, so it has to be
         // forced again on each resume.
-        uiModeHelper.forceMode(UIModeSelectorPreference.UiMode.LIGHT)
+        forceLightMode()
     }
 
     override fun onPause() {
         super.onPause()
         uiModeHelper.backBeforeForce()
+    }
+
+    private fun appComponent() = (applicationContext as NYPostApp).nypnkComponent()
+
+    private fun forceLightMode() {
+        uiModeHelper.forceMode(UIModeSelectorPreference.UiMode.LIGHT)
     }
 
     override fun getMainScreenActivityIntent(): Intent {
@@ -70,16 +75,7 @@
         // the customize screen sends screen 2 with action 0, which shows GettingAroundFragment.
         when (screen) {
             0 -> changeScreen(getNotificationsScreenOnFreshInstall())
-            1 -> {
-                sendNotificationStatus(action)
-                // Action 1 falls under the "not now" branch of sendNotificationStatus, and here it
-                // ends onboarding at once. Action 0 goes on to customization.
-                if (action == 1) {
-                    goToMainScreen()
-                } else {
-                    changeScreen(CustomizeNotificationsFragment.newInstance())
-                }
-            }
+            1 -> onTurnOnPromptAnswered(action)
             2 -> changeScreen(GettingAroundFragment())
             3, 4, 5 -> goToMainScreen()
         }
@@ -98,8 +94,8 @@
     private fun isAppUpdate(): Boolean {
         // A missing key reads as 0, which counts as a fresh install; any stored value above 0
         // counts as an update.
-        return this.getSharedPreferences("lastest_version", MODE_PRIVATE)
-            .getInt("lastest_version", 0) > 0
+        return this.getSharedPreferences(VERSION_PREFERENCE, MODE_PRIVATE)
+            .getInt(VERSION_PREFERENCE, 0) > 0
     }
 
     private fun getNotificationsScreenOnFreshInstall(): Fragment {
@@ -112,29 +108,47 @@
         }
     }
 
-    private fun sendNotificationStatus(notificationAction: Int) {
+    private fun onTurnOnPromptAnswered(promptAction: Int) {
+        sendNotificationStatus(promptAction == ACTION_TURN_ON)
+        // Only an explicit "not now" ends onboarding at once. Every other action goes on to
+        // customization, even though all actions but turn-on are reported as "not now".
+        if (promptAction == ACTION_NOT_NOW) {
+            goToMainScreen()
+        } else {
+            changeScreen(CustomizeNotificationsFragment.newInstance())
+        }
+    }
+
+    private fun sendNotificationStatus(turnedOn: Boolean) {
+        // The action text and the custom dimension describe the same answer, so one check picks
+        // both.
+        val (actionText, statusText) = if (turnedOn) {
+            "turn on notifications" to "on"
+        } else {
+            "not now" to "off"
+        }
         val analyticEvent = AnalyticEvent().apply {
             category = "notifications prompt"
-            action = if (notificationAction == 0) {
-                "turn on notifications"
-            } else {
-                "not now"
-            }
-            // Custom dimension 24 gets "on" for action 0 and "off" for every other action, which
-            // matches the action text above.
+            action = actionText
             customDims = SparseArray<String>().apply {
-                append(24,
-                    if (notificationAction == 0) {
-                        "on"
-                    } else {
-                        "off"
-                    })
+                append(NOTIFICATION_STATUS_DIMENSION, statusText)
             }
         }
-        (applicationContext as NYPostApp).nypnkComponent().eventBus().send(analyticEvent)
+        appComponent().eventBus().send(analyticEvent)
     }
 
     companion object {
+        // Names both the preferences file and the key inside it. The spelling has to stay, because
+        // devices may already hold a value under it.
+        private const val VERSION_PREFERENCE = "lastest_version"
+
+        // Action codes sent by the turn-on notifications prompt.
+        private const val ACTION_TURN_ON = 0
+        private const val ACTION_NOT_NOW = 1
+
+        // Index of the analytics custom dimension that holds "on" or "off".
+        private const val NOTIFICATION_STATUS_DIMENSION = 24
+
         fun getIntent(context: Context): Intent {
             return Intent(context, FirstTimeActivity::class.java)
         }
